The tests check the score paragraph in the shared result of the PSA screening only for middling scores, 3 and 2. Nothing covers the two ends of the scale, where a zero could be left blank or the full score shown wrongly without any test noticing. When the paragraph is missing after an assessment from the hub, the failure prints only the raw shared text and never says which score was expected. Please cover the lowest and highest scores in the shared text, and make that failure name the expected paragraph. No existing check may be lost.

The shared text is what a doctor passes on after the questionnaire, and the score stands in it as a paragraph of its own. Today the test that assesses from the hub looks for "<p>3</p>", and the saved-result test hands "<p>2</p>" to PsoSteps.savedResult. Both are values from the middle of the range. They show that a score is written, but they say little about how the markup behaves at its limits.

The range follows from the answers. YES is row 1 and NO is row 2, each one above the 0-based answer value, so a yes counts 0 and a no counts 1. The comment in the saved-result test does the same sum: 1 + 1 + 0 × 5 = 2. Over seven pages the score therefore runs from 0 to 7, and neither end is exercised.

Zero is the more interesting end. A results screen that treats 0 as "no value" might share an empty paragraph, and both present checks would still pass, because 3 and 2 are never affected by such a slip. With seven times YES, the new case asks for "<p>0</p>", and an empty paragraph alone does not contain that string. With seven times NO it asks for "<p>7</p>", which would catch a last answer that is dropped from the sum, since that gives 6.

The second weakness is the failure text. The hub test passes the html itself as the assertion message, so a failure there prints the entire shared text and nothing else. Whoever reads it has to open the test to learn that a 3 was wanted. The html is still worth printing, because it shows what came instead, so I keep it and put the expected paragraph in front. For the hub case the message then begins "Expected <p>3</p> in the shared text: " and continues with the html.

Once there are three places that share an open result and look for a score, repeating the lookup of the recycler view, the contains check and the message in each would invite them to drift apart. I put that into one assertion, assertSharesScore, which takes the score as a number. The markup itself goes into scoreParagraph, so that the saved-result test can use it as well, although that test does its sharing inside PsoSteps. The string built for 2 is exactly "<p>2</p>", so what PsoSteps.savedResult receives is the same as before.

I considered sharpening the check further, for instance by demanding that the score paragraph occurs exactly once or that no other number stands in a paragraph. I leave that out. The rest of the shared text may well contain numeric paragraphs of its own, and a rule about them would be a guess about the results screen and not a statement about the score. The contains check therefore stays as strict as it is now, for every score.

For the two ends I want the input to be readable as "every page the same answer", not as a row of seven identical constants that has to be counted by eye. allRows fills an array of QUESTIONS entries with one row, and assess already takes its rows as varargs, so the array goes straight in. The constant also states the number of pages by name, which is what makes 7 the highest score. In the new test the expected value for all no is written as QUESTIONS, so the link between page count and top score is visible.

Both new tests follow the same course as the hub test: start the backend, open the tool with the same arguments, answer, expect exactly one service run, then look at the stored record and the shared text. I check the stored score before the shared one on purpose. If the sum is wrong, the test stops at the database value; if the sum is right and only the markup is wrong, it stops at the paragraph. That separates a calculation fault from a display fault without any extra tooling.

Reading the stored record with get(0) relies on each test beginning with an empty database. That is probably given by the Robolectric application being set up anew for every test, and the hub test already depends on it in the same way. The backend goes into the existing field, so the current clean-up after each test should stop it for the new cases too.

Nothing in the app itself changes, and the hub test keeps its checks on the answer id and the PsApain attribute as they stand. If either new case fails on its first run, that points to a real gap in how the results screen writes the score at that end, and the right response is to mend the screen, not to relax the expectation. The only new import is java.util.Arrays, for filling the rows.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PsaScreeningTest {
 
@@ -29,6 +31,9 @@
      */
     private static final int YES = 1;
     private static final int NO = 2;
+
+    /** The number of pages, and so the highest score: each no counts 1, each yes 0. */
+    private static final int QUESTIONS = 7;
 
     private BackendStandIn backend;
 
@@ -49,6 +54,27 @@
         return AppHost.next(questionnaire);
     }
 
+    /** The rows for an assessment that gives the same answer on every page. */
+    private static int[] allRows(int row) {
+        int[] rows = new int[QUESTIONS];
+        Arrays.fill(rows, row);
+        return rows;
+    }
+
+    /** The score as the shared text marks it up: a paragraph of its own. */
+    private static String scoreParagraph(int score) {
+        return "<p>" + score + "</p>";
+    }
+
+    /** Shares the open result and checks that the text shows the score. */
+    private static void assertSharesScore(int score, Activity result) throws Exception {
+        String html = PsoSteps.share(result, result.findViewById(R.id.recyclerView));
+        String paragraph = scoreParagraph(score);
+        // The message names the missing paragraph first and then prints the whole shared text.
+        assertTrue("Expected " + paragraph + " in the shared text: " + html,
+                html.contains(paragraph));
+    }
+
     @Test
     public void assessFromTheHubSavesAndSendsTheAnswers() throws Exception {
         backend = AppHost.backend("doctor", "secret");
@@ -66,10 +92,30 @@
         // saved result to its upload.
         assertEquals(backend.getAnswers().get(0).id, saved.getAnswerId());
         assertEquals("e-44637-option-4000", backend.getAnswers().get(0).attributes.get("PsApain").getAsString());
-        String html = PsoSteps.share(result, result.findViewById(R.id.recyclerView));
-        // Passing the html as the failure message prints the whole shared text when the score
-        // paragraph is missing.
-        assertTrue(html, html.contains("<p>3</p>"));
+        assertSharesScore(3, result);
+    }
+
+    @Test
+    public void allYesSharesTheLowestScore() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity result = assess(PsoSteps.openTool("de", 44), allRows(YES));
+        assertEquals(1, AppHost.runServices());
+
+        PsaScreening saved = ToolsApplication.getDatabaseHelper().getAllPsasScreening().get(0);
+        assertEquals(0, saved.getScore());
+        // A score of zero has to be written out, not left blank.
+        assertSharesScore(0, result);
+    }
+
+    @Test
+    public void allNoSharesTheHighestScore() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity result = assess(PsoSteps.openTool("de", 44), allRows(NO));
+        assertEquals(1, AppHost.runServices());
+
+        PsaScreening saved = ToolsApplication.getDatabaseHelper().getAllPsasScreening().get(0);
+        assertEquals(QUESTIONS, saved.getScore());
+        assertSharesScore(QUESTIONS, result);
     }
 
     @Test
@@ -82,7 +128,7 @@
         assess(tool, NO, NO, YES, YES, YES, YES, YES);
         // With answers no, no and five yes, the stored score is 1 + 1 + 0 × 5 = 2, which the
         // shared text must show as "<p>2</p>".
-        PsoSteps.savedResult(backend, tool, "Comment: -", 0, 0, null, "see rheumatologist", "<p>2</p>",
+        PsoSteps.savedResult(backend, tool, "Comment: -", 0, 0, null, "see rheumatologist", scoreParagraph(2),
                 () -> ToolsApplication.getDatabaseHelper().getAllPsasScreening());
     }
 
